When a customer has more saved lists than fit in one page, the sheet for a product shows only the part that fetchListsForProduct loads, and nothing can load the rest. After a fresh load, hasLists() also does not say whether further lists exist. Add fetchMoreListsForProduct(sku), which loads the following page and hands the listener all lists loaded so far, without repeats, together with the product's favorited state. It should do nothing when no further page is known. After either call delivers a requested page, hasLists() should tell whether more remain. What fetchListsForProduct delivers must not change.

fetchListsForProduct takes a sku and, when the cache is dirty, builds a CustomerListsRequestParams from PAGE_LENGTH and startPage. The answer goes into favoritesListHelper.customerLists, and a copy goes to the listener through onSwatchesLoaded. That is the end of it. Nothing in the callback notes which page was loaded or whether the answer held more than PAGE_LENGTH lists, so a customer with many lists cannot reach the later ones from a product's sheet.

The same callback also leaves hasMoreFavoriteBoards untouched. hasLists() simply returns that flag, so after a fresh product load it still reports whatever an earlier paging check left there. A sheet that wants to offer a way to see more lists has no reliable answer to base it on. The new call and a correct hasLists() therefore belong together.

Reusing startPage for the product's paging is tempting, but I decide against it. That field is the index for the plain customer-lists requests, and the file comment says updateBrareFenPage is what moves it. If the product sheet advanced it too, the two kinds of loading would skip pages for each other. I keep a separate nextProductListsPage, where null means that there is no known page to ask for, and productLists, which holds what has been delivered so far.

A first load still uses startPage as its page, exactly as it does now, because callers of fetchListsForProduct should receive the same lists as before. Only the continuation is new: after an answer for page n that holds more than PAGE_LENGTH lists, nextProductListsPage becomes n + 1, and otherwise it becomes null.

To avoid a second copy of the request code, the body of fetchListsForProduct moves into a private loadListsForProduct that also takes the page and the lists already delivered. An empty previousLists means a first load, and a non-empty one means a following page. That test is safe because nextProductListsPage is only set after an answer with more than PAGE_LENGTH lists, so productLists cannot be empty when fetchMoreListsForProduct gets past its early return.

A following page always goes to the network, even when the cache is clean, because the cache does not hold it. I also keep it out of favoritesListHelper.customerLists. Other code probably reads that shared cache and expects one load's worth of lists in it. Storing lists there probably also affects the dirty mark, and loading more should not hide the fact that a list has changed since the first load.

Repeats need care. The list beyond PAGE_LENGTH, whose presence announces another page, is delivered today on a first load, and the server probably sends it again as the first entry of the next page. I filter the new page by listId against the lists already delivered. On a first load there are no previous ids, so nothing is filtered and the listener gets the same content and order as before. The check for a further page uses the size of the raw answer, before filtering, since a dropped repeat must not make a full page look like the last one.

Take PAGE_LENGTH as 6 and startPage as 0, with a dirty cache and an answer holding lists with ids 1 to 7. Under the present lines the listener gets those seven lists, hasMoreFavoriteBoards keeps its old value, and that is all the sheet can ever show. With the change the listener gets the same seven, the flag becomes true and nextProductListsPage becomes 1. A call to fetchMoreListsForProduct then asks for page 1. If that answer holds ids 7 to 10, the listener gets ids 1 to 10 once each, the flag becomes false and nextProductListsPage becomes null.

If the first answer holds only three lists, the listener gets three lists before and after the change. The flag now becomes false even if it was true earlier, and fetchMoreListsForProduct returns without sending a request or calling the listener.

Overlapping calls are the next concern. A new fetchListsForProduct may be for a different sku, and a late answer for the previous product would then carry the wrong favorited state. So it disposes a running request for a following page and sets nextProductListsPage to null, which makes fetchMoreListsForProduct do nothing until the first load has answered. Calling fetchMoreListsForProduct twice in a row replaces the first request with a second one for the same page, so the page is appended once. I do not dispose overlapping first loads, because today each of them delivers its answer.

Failure needs no extra state. A request for a following page changes productLists and nextProductListsPage only in the success callback, so a failed one leaves both as they were, and the next call asks for the same page again. The error itself goes through the same error handler as a first load. The request still joins compositeDisposable as well, so it is cancelled along with the others.

The cached branch has to start the paging too, otherwise loading more would stop working as soon as the cache is clean. In its success callback I store a copy of the cached lists and derive the next page from their size, just before the listener is called. The copy matters because that branch hands the listener the cached list itself, which the listener may change. The page used there is the current startPage, which is probably the one the cache was filled from. If it is lower, the next call repeats a page, the filter drops the repeats, and the call after that moves on.

The new function is a plain member of the presenter and not an override, since ListRepository is declared elsewhere and this change leaves it alone. Code that holds only the interface needs a matching declaration there before it can use the function. ListsCombiner takes the presenter in its constructor, and that constructor call needs no change.

Tests should pin down the seven-then-four example, including the order of the ids and the favorited state passed with the second delivery. They should also check that a following page leaves the cached lists alone, that a call with no known page sends nothing, that a failed page can be requested again, and that starting a load for another sku suppresses a late answer. A last case should start from a clean cache with more than PAGE_LENGTH lists and load the next page from there.

@@ -5,7 +5,10 @@
  * empties. The shared CustomerListCache ties the methods together: create, save and delete calls
  * mark it dirty, so fetchListsForProduct then refetches the lists together with the product's
  * favorited state; otherwise it reuses the cached lists and asks only for the favorite items.
- * Paging state lives in startPage and hasMoreFavoriteBoards, and updateBrareFenPage updates both.
+ * Paging state of fetchLists lives in startPage and hasMoreFavoriteBoards, and updateBrareFenPage
+ * updates both. The lists of a product are paged on their own: fetchListsForProduct loads the
+ * first part, fetchMoreListsForProduct appends the following page, and productLists and
+ * nextProductListsPage record how far that has come.
  */
 package app.lists.addtolist
 
@@ -30,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import d.a.v2.listmodels.BrareFenDataModel
@@ -95,6 +99,20 @@
      * oversized page and resets it to 0 otherwise.
      */
     private var startPage = 0
+    /**
+     * All lists delivered so far for the current product, in the order they were delivered. The
+     * listener never gets this instance, so changes it makes do not reach it.
+     */
+    private var productLists: List<BrareFenDataModel> = emptyList()
+    /**
+     * Page that fetchMoreListsForProduct asks for next. Null while a first load is running and
+     * when the last answer showed no further page.
+     */
+    private var nextProductListsPage: Int? = null
+    /**
+     * Latest request of fetchMoreListsForProduct, kept so that a newer load can cancel it.
+     */
+    private var moreListsRequest: Disposable? = null
 
     /**
      * Fetches the list of the customer's Lists.
@@ -149,6 +167,8 @@
 
     /**
      * Reports the flag from the last paging check, not whether the customer has any list at all.
+     * Once lists for a product have been delivered, true means that fetchMoreListsForProduct can
+     * load another page, unless fetchLists has made a newer check since.
      */
     override fun hasLists(): Boolean {
         return hasMoreFavoriteBoards
@@ -198,12 +218,46 @@
     }
 
     override fun fetchListsForProduct(sku: String) {
+        // The paging starts over, and a late answer for a following page must not be mixed into
+        // the new lists.
+        moreListsRequest?.dispose()
+        nextProductListsPage = null
+        loadListsForProduct(sku, startPage, emptyList())
+    }
+
+    /**
+     * Loads the page after the lists already delivered for a product. The listener gets all lists
+     * loaded so far, each once, with the product's favorited state. Does nothing when no further
+     * page is known; after a failure the next call asks for the same page again.
+     * @param sku The sku last passed to fetchListsForProduct.
+     */
+    fun fetchMoreListsForProduct(sku: String) {
+        val page = nextProductListsPage ?: return
+        moreListsRequest?.dispose()
+        loadListsForProduct(sku, page, productLists)
+    }
+
+    /**
+     * Records what has been delivered for the product and which page follows [page], if any.
+     */
+    private fun rememberProductLists(lists: List<BrareFenDataModel>, page: Int, hasMore: Boolean) {
+        productLists = lists
+        nextProductListsPage = if (hasMore) page + 1 else null
+    }
+
+    /**
+     * Delivers [previousLists] followed by the lists of [page], with the favorited state of [sku].
+     * Empty previous lists mean a first load, which a clean cache can answer.
+     */
+    private fun loadListsForProduct(sku: String, page: Int, previousLists: List<BrareFenDataModel>) {
+        val loadingMore = previousLists.isNotEmpty()
         // A dirty cache means a list changed since the last load, so both the lists and the
-        // product's favorited state are fetched again.
-        if (favoritesListHelper.isDirty) {
+        // product's favorited state are fetched again. Following pages are never cached, so they
+        // are always requested.
+        if (loadingMore || favoritesListHelper.isDirty) {
             val customerListsRequestParams = CustomerListsRequestParams(
                 PAGE_LENGTH,
-                startPage,
+                page,
                 trackingInfo.transactionId,
                 ITEM_COUNT_LENGTH,
                 PAGE_TYPE
@@ -252,19 +306,30 @@
 
             // Errors of the combined stream are reported with the favorited-items handler and its
             // query parameters.
-            subscribeWithErrorHandling(
+            val request = subscribeWithErrorHandling(
                 ConnectionMonitorParams(
                     connectionBehaviorSubject,
                     {
-                        // Storing the fresh lists in the cache lets later calls take the clean
-                        // branch without a list request. The listener gets a copy from
-                        // toMutableList, so changes it makes do not touch the cached list.
-                        favoritesListHelper.customerLists = it.brareFenDataModels
+                        val loadedLists = it.brareFenDataModels
+                        if (!loadingMore) {
+                            // Storing the fresh lists in the cache lets later calls take the clean
+                            // branch without a list request. Following pages stay out of the
+                            // cache, so it only ever holds the lists of a first load.
+                            favoritesListHelper.customerLists = loadedLists
+                        }
+                        // The list beyond PAGE_LENGTH can come back as part of the following page,
+                        // so lists that were already delivered are left out.
+                        val previousIds = previousLists.map { list -> list.listId }
+                        val lists = previousLists +
+                            loadedLists.filterNot { list -> list.listId in previousIds }
+                        hasMoreFavoriteBoards = loadedLists.size > PAGE_LENGTH
+                        rememberProductLists(lists, page, loadedLists.size > PAGE_LENGTH)
+                        // The listener gets a copy from toMutableList, so changes it makes touch
+                        // neither the cached list nor productLists.
                         interactor.onSwatchesLoaded(
-                            it.brareFenDataModels.toMutableList(),
+                            lists.toMutableList(),
                             it.favoritesItemInterface
                         )
-
                     },
                     favoritedListsRepositoryErrorHandler,
                     networkThread,
@@ -274,6 +339,9 @@
                 ContextualInfo(BrarefenContextualInfo.FetchCustomerListDataConnectionMonitoring),
                 favoritedListsErrorInfuserData
             ).addTo(compositeDisposable)
+            if (loadingMore) {
+                moreListsRequest = request
+            }
 
         } else {
             // With a clean cache, only the favorite items for this one sku are requested, and the
@@ -291,6 +359,12 @@
                         .observeOn(mainThread)
                         .subscribe(
                             { favoritesListInterface ->
+                                // Copied first, because the listener gets the cached list itself.
+                                rememberProductLists(
+                                    customerLists.toList(),
+                                    page,
+                                    customerLists.size > PAGE_LENGTH
+                                )
                                 interactor.onSwatchesLoaded(
                                     customerLists as MutableList<BrareFenDataModel>,
                                     favoritesListInterface
